On the group details screen, one tap on the leave or delete button acts immediately, so a stray touch can take someone out of a group or remove its conversation. Ask the user to confirm first, naming the group, and do nothing if they decline.

The click handler dispatches on the view id, and for R.id.leaveGroup and R.id.exitGroup it goes straight to leftGroup() and deleteGroup(). Nothing stands between the touch and the action. Deleting asks the server to remove the group's conversation and then removes rows locally, so a mistaken tap is costly, and leaving probably cannot be reversed from this screen either. The back button is harmless and needs no question.

I want the question at the point of dispatch, not inside the two action functions. They then keep their job of talking to the server and acting on its reply, and one small private helper that takes a title and an action serves both buttons. A platform AlertDialog is enough and needs only its import. For wording, I reuse what the screen already has: the tapped button's own label becomes the title, the group name becomes the message, and the two choices use the platform's OK and Cancel strings. That avoids hardcoded English, and the title keeps matching the button if its label changes.

Take a group named "Hikers". Today a tap on the leave button calls leftGroup() at once. With the change, the same tap opens a dialog titled with that button's label and showing "Hikers"; OK calls leftGroup(), while Cancel, or dismissing the dialog, calls nothing. The delete button behaves the same way with deleteGroup(). If groupName is null, setMessage accepts it and the dialog shows its title and buttons without a message, so the user can still decide.

The extra step is the one thing users notice. ChatActivity opens this screen, and what it gets back is still set by back() and the success handlers of the two actions, so it needs no change. A test should pin down that tapping either button alone starts no request, that OK runs exactly the action belonging to the tapped button, that Cancel runs neither, and that R.id.backBtn still goes to back() without a question.

@@ -10,6 +10,7 @@
 package com.obvaza.android.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
@@ -184,9 +185,22 @@
         super.onClick(view)
         when (view.id) {
             R.id.backBtn -> back()
-            R.id.leaveGroup -> leftGroup()
-            R.id.exitGroup -> deleteGroup()
+            R.id.leaveGroup -> confirmAction(leaveGroup.text) { leftGroup() }
+            R.id.exitGroup -> confirmAction(exitGroup!!.text) { deleteGroup() }
         }
+    }
+
+    /**
+     * The title repeats the tapped button's label and the message is the group name. The action
+     * runs only on OK; Cancel or dismissing the dialog leaves everything as it was.
+     */
+    private fun confirmAction(title: CharSequence, action: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(groupName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
